Asking for a row or a slice that lies outside the event log gives an error that says little. A bad row index surfaces as Vector's bare index message, with nothing about the filtered view. `subList` names only the bad number, and a start past the end silently gives an empty result. The errors should state the bad value and the valid range, and a reversed range should be rejected.

Rows passed to `getEventLogRecord` and `getEventLogFieldAt` index `filteredRecords`, the filtered and sorted view, not the full `records` list. Both hand the index straight to `Vector.elementAt`. When a table model or the printer asks for a row that is no longer there, for example after `applyFilter` has narrowed the view, the failure is Vector's own `ArrayIndexOutOfBoundsException`. Its text is something like "5 >= 3". It does not say that the index is a row of the filtered event log, and it does not give the size of that view. The model, the printer and the event-info lookup all reach these two methods with row numbers, so a clear message here helps diagnose any of them.

`subList` already validates its bounds, but its messages read only "SEventLog: To - 12" or "SEventLog: From - -40". Neither gives the size the value was checked against. It also never compares `from` with `to`, so a reversed range skips the copy loop and quietly returns an empty vector. The loader computes its start as the size minus a multiple of its fetch limit, which can go negative for a small list. Today that fails with just the negative number, and the reader has to work out the allowed range alone.

I want to keep the exception type as `ArrayIndexOutOfBoundsException`, because that is what both paths throw now and any caller that catches it must keep working. I also keep the existing "SEventLog: To - n" and "SEventLog: From - n" prefixes and only append the range. For rows, I add one small private check used by both accessors, rather than wrapping each `elementAt` in a try/catch and rethrowing. Checking `row<0||row>=filteredRecords.size()` up front covers the same cases and produces the text directly. In `subList` the existing checks stay in their order, with `to` first, and the reversed-range check comes last. So an out-of-range value is still reported as before, just with more detail.

Some examples. With three filtered records, row 5 today fails with Vector's "5 >= 3". Afterwards it fails with "SEventLog: Row - 5 is outside the filtered event log of 3 records". Row -1 gets the same treatment. `subList` on a 10-element vector with from 8 and to 4 returns an empty vector today and will throw "SEventLog: From - 8 is greater than To - 4". With to 12 it gives "SEventLog: To - 12 is outside 0..10" instead of the bare "SEventLog: To - 12". Valid calls behave exactly as now, including from equal to to, which still returns an empty vector. `removeOldestEventLogRecords` passes 0 and a value capped at the size, so it is unaffected.

The `subList` comment has to mention that `from` must not exceed `to`. A test should pin the three messages, confirm that from equal to to still gives an empty result, and confirm that row `size()` throws while row `size()-1` returns the last filtered record.

@@ -175,13 +175,27 @@
 	}
 	
 	public SEventLogRecord getEventLogRecord(int index){
+		checkRow(index);
 		return filteredRecords.elementAt(index);
 	}
 	
 	/**
+	 * Throws ArrayIndexOutOfBoundsException naming the row and the size of the filtered view
+	 * when row does not refer to a record in filteredRecords.
+	 */
+	private void checkRow(int row){
+		if(row<0||row>=filteredRecords.size()){
+			throw new ArrayIndexOutOfBoundsException("SEventLog: Row - "+Integer.toString(row)+
+					" is outside the filtered event log of "+
+					Integer.toString(filteredRecords.size())+" records");
+		}
+	}
+	
+	/**
 	 * Maps a table cell of the filtered view to display text; unknown columns give "".
 	 */
 	public Object getEventLogFieldAt(int row,int col){
+		checkRow(row);
 		SEventLogRecord record = filteredRecords.elementAt(row);
 		switch(col){
 			case SEventLogColumns.LOG_EVENTTYPE:
@@ -293,17 +307,22 @@
     
     /**
      * Copies the elements from index from up to but not including to. Both must lie between 0
-     * and size(), inclusive.
+     * and size(), inclusive, and from must not exceed to.
      */
     public static Vector<SEventLogRecord> subList(Vector<SEventLogRecord> records,
     		int from, int to) throws ArrayIndexOutOfBoundsException
     	{
     	if(to<0||to>records.size()){
-    		throw new ArrayIndexOutOfBoundsException("SEventLog: To - "+Integer.toString(to));
+    		throw new ArrayIndexOutOfBoundsException("SEventLog: To - "+Integer.toString(to)+
+    				" is outside 0.."+Integer.toString(records.size()));
     	}
     	if(from<0||from>records.size()){        		
-    		throw new ArrayIndexOutOfBoundsException("SEventLog: From - "+Integer.toString(from));
-    		    	
+    		throw new ArrayIndexOutOfBoundsException("SEventLog: From - "+Integer.toString(from)+
+    				" is outside 0.."+Integer.toString(records.size()));
+    	}
+    	if(from>to){
+    		throw new ArrayIndexOutOfBoundsException("SEventLog: From - "+Integer.toString(from)+
+    				" is greater than To - "+Integer.toString(to));
     	}
     	Vector<SEventLogRecord> subVec = new Vector<SEventLogRecord>();
     	for(int i=from;i<to;i++){
